A call object built for one screen can be asked for another screen's arguments. The detail-screen and PIN-dialog arguments share the untyped public slots `first` to `fourth`, and the kind is a bare 0 or 1. Anyone who inspects a call, such as a test or a preview helper, has to remember which slot holds what for which kind and cast it by hand. A wrong guess fails with a confusing cast error, or quietly returns null. The class should expose the stored arguments by name and type, and refuse clearly when asked for an argument its kind does not hold. The shared slots must still work.

The class packs two different composable calls into one shape. The first constructor sets `kind` to 0 and puts the `Catalog`, the `DetailState`, the `ScreenNavigator` and the back-click callback into `first`, `second`, `third` and `fourth`. The second constructor sets `kind` to 1 and puts the `Profile`, title, message and hint into the same four slots. `g` switches on `kind` and casts each slot back to what its branch expects. Inside `g` this works, because the branch and the constructor agree by construction.

Outside `g`, the only way to learn what a call carries is to read those four `Object` fields. A reader has to know the layout: slot `fourth` is a `J7.c_2` for kind 0 and a `String` for kind 1. Nothing in the type of the field says so, and `kind` is a bare int whose meaning lives only in the header comment.

Take a PIN call built with a profile, title "Unlock", some message, and a null hint. If someone casts `fourth` to `J7.c_2` expecting the back-click callback, the cast succeeds because the value is null, and they get null with no hint that they asked the wrong kind. Had the hint been a real string, the same cast would throw a `ClassCastException` that names two types and says nothing about kinds. I want named, typed readers. On a PIN call, `getTitle()` should return "Unlock". `getOnBackClick()` should throw an `IllegalStateException` saying the value is not available for kind 1, whatever the slot happens to hold.

I add two public constants, `KIND_DETAIL` with value 0 and `KIND_PIN_DIALOG` with value 1. Both constructors assign through them, and the `case 0:` label in `g` becomes `case KIND_DETAIL:`. The values stay 0 and 1, so `g` dispatches exactly as before. The default branch still takes every kind other than 0, so the comment above the switch stays true. The header comment speaks of kind 0 and kind 1, and that is still accurate.

For the readers I write eight getters. `getCatalog`, `getDetailState`, `getNavigator` and `getOnBackClick` belong to the detail kind. `getProfile`, `getTitle`, `getMessage` and `getHint` belong to the PIN kind. Each one goes through a small private helper that compares `kind` with the expected constant and either returns the slot or throws. The check keys on `kind` rather than on the runtime type of the slot. That is what makes the null case above fail loudly instead of slipping through. It also gives the same message whether the slot is null or holds the other kind's value. The cast stays in the getter, so the return types are exact.

I also considered typed fields per kind instead of shared slots. That would change the public fields `first` to `fourth`, which other code may read. It would also turn the class into two layouts in one, which is worse than today. Splitting into two classes is a bigger move than this need justifies. Getters leave every existing field, constructor and the behaviour of `g` untouched, so whatever callers do today keeps working.

The one edge case is a kind other than 0 or 1. The fields are final and only the two constructors set `kind`, so it cannot arise. Even if it did, every getter would throw, which is the honest answer. The `settings`, `onClick`, `onDismiss` and `flags` fields are already typed and shared by both kinds, so they need no getters. I place the new methods between the two constructors, next to the code that defines the slot layout.

A test should build one call of each kind. It should check that each kind's four getters return the values passed to its constructor, including a null hint coming back as null from `getHint()`. It should check that each of the other kind's four getters throws `IllegalStateException`. A last check should confirm that `KIND_DETAIL` and `KIND_PIN_DIALOG` still equal 0 and 1 and match `kind` on the two calls.

@@ -12,6 +12,9 @@
 import app.state.MovieRepository;
 
 public final class ScreenContentCall implements J7.e_2 {
+   public static final int KIND_DETAIL = 0;
+   public static final int KIND_PIN_DIALOG = 1;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -25,7 +28,7 @@
    public ScreenContentCall(MovieRepository settings, Catalog state, DetailState detailState, ScreenNavigator navController, J7.c_2 onBack, J7.a_2 onDownload, J7.c_2 onBackClick, int flags) {
       // For kind 0, onBack goes to onDismiss, onDownload to onClick and onBackClick to the fourth
       // slot, and g passes them back in those same positions.
-      this.kind = 0;
+      this.kind = KIND_DETAIL;
       this.settings = settings;
       this.first = state;
       this.second = detailState;
@@ -36,8 +39,47 @@
       this.flags = flags;
    }
 
+   public Catalog getCatalog() {
+      return (Catalog)this.slot(KIND_DETAIL, this.first, "catalog");
+   }
+
+   public DetailState getDetailState() {
+      return (DetailState)this.slot(KIND_DETAIL, this.second, "detailState");
+   }
+
+   public ScreenNavigator getNavigator() {
+      return (ScreenNavigator)this.slot(KIND_DETAIL, this.third, "navController");
+   }
+
+   public J7.c_2 getOnBackClick() {
+      return (J7.c_2)this.slot(KIND_DETAIL, this.fourth, "onBackClick");
+   }
+
+   public Profile getProfile() {
+      return (Profile)this.slot(KIND_PIN_DIALOG, this.first, "profile");
+   }
+
+   public String getTitle() {
+      return (String)this.slot(KIND_PIN_DIALOG, this.second, "title");
+   }
+
+   public String getMessage() {
+      return (String)this.slot(KIND_PIN_DIALOG, this.third, "message");
+   }
+
+   public String getHint() {
+      return (String)this.slot(KIND_PIN_DIALOG, this.fourth, "hint");
+   }
+
+   private Object slot(int expectedKind, Object value, String name) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException(name + " is not available for kind " + this.kind);
+      }
+      return value;
+   }
+
    public ScreenContentCall(Profile profile, String title, String message, String hint, MovieRepository settings, J7.a_2 onClick, J7.c_2 onDismiss, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PIN_DIALOG;
       this.first = profile;
       this.second = title;
       this.third = message;
@@ -53,7 +95,7 @@
       // Any kind other than 0 takes the PIN dialog branch; a slot holding the wrong type fails
       // with ClassCastException at the cast.
       switch (this.kind) {
-         case 0:
+         case KIND_DETAIL:
             final Y.q_2 composerImpl = (Y.q_2)composer;
             ((Integer)changed).intValue();
             DetailScreenKt.DetailContent(this.settings, (Catalog)this.first, (DetailState)this.second, (ScreenNavigator)this.third, this.onDismiss, this.onClick, (J7.c_2)this.fourth, composerImpl, Y.d_2.d0(this.flags | 1));
